Selecting a scenic spot only works once the spot list has loaded. A select event that arrives before the list arrives, or names a spot the list does not have yet, is dropped, so the requested spot never becomes current. The list also cannot be reloaded: onRefresh does nothing. After any reload, the current spot would still point at an object from the old list.

Wanted: a select request for a spot that is not loaded is kept and honoured when the next list arrives. onRefresh reloads the list. The current selection carries over a reload by id, and is cleared if the spot is gone.

The view model keeps the spots in scenicMap and the chosen one in current. The map is keyed by the hash of the audio path, with a fallback key of "scenic" plus the id. The bus subscription for type 7 events reads "scenicId", walks scenicMap.values() and makes the first spot with that id current. onInit registers that subscription before it starts the request, and its own comment admits the consequence: an event that arrives while the map is empty selects nothing.

Because the loop body never runs on an empty map, nothing is recorded anywhere. The request is simply lost. The same happens when the map is loaded but has no spot with that id. The loop runs to the end and exits with no trace.

Take an example. Before the network answers, a type 7 event arrives with scenicId 5. Today the loop over an empty map does nothing. A moment later a list containing spot 5 loads, listener.complete receives the values, and current stays null. mScenicListener is never told about spot 5. Whoever posted the event has no way of knowing it went nowhere.

The second gap is onRefresh. It is an override with an empty body, so whatever in TitleViewModel probably drives it, such as a title bar refresh, has no effect on this screen. Making it reload is the obvious use. But a reload exposes a third problem: requestScenics clears scenicMap and fills it with new ScenicModel objects, while current keeps the old one. A select event for that same id would then hit the "already current" check and be ignored. So current would silently refer to a spot that is not in the map at all.

I treat all three as one concern: the selection has to stay consistent with whatever list is loaded, across the first load and every later one.

For the deferral, I remember the id of the last request that could not be resolved, in a nullable Integer field. Null means nothing is waiting, so I need no sentinel id that might collide with a real spot. When an event resolves, the field is cleared. That keeps "last request wins": an unknown id A followed by a known id B leaves nothing pending, so a later list that contains A does not steal the selection back. The remembered id is also dropped in onDestroy, along with the listeners. An alternative is to queue the raw events and replay them after load, but only the most recent choice matters, and replaying would fire onSelected for spots the user has already moved past.

To share the matching logic between the bus handler and the post-load step, I pull it into a selectScenic(int id) that returns whether the id is settled. It returns true if current already has that id, with the same warning log as before and no new announcement. It also returns true if a loaded spot matched, after setting current, logging and calling onSelected. It returns false otherwise. A findScenic helper does the plain lookup.

Hoisting the "already current" check out of the loop keeps its effective behaviour. The old check could not change during the loop, so it only ever mattered on the first pass. The one difference is the case of a non-null current with an empty map, where the new code also logs the warning. With the re-resolution below, current is cleared whenever a list lacks it, so that case should not really occur.

After a list is stored, a resolveSelection step runs. If current is set, it is swapped for the spot with the same id in the new map, or set to null when the new list no longer has it. Then the pending id, if any, goes through selectScenic and is cleared on success. Swapping in the new copy of the same spot does not call onSelected, because the selection did not change from the user's point of view. A vanished spot only clears current. The listener interface probably has nothing but onSelected, and I do not want to invent a deselect call.

Order matters here. I run resolveSelection after listener.complete. The owner most likely builds its music source from the values it receives in complete. onSelected for a deferred spot probably leads to playback, which wants that source to exist already.

So, under the new code, the scenicId 5 event on an empty map makes selectScenic return false, stores 5 as pending and logs the deferral. When the list arrives, complete is called, then selectScenic(5) finds the spot, sets current, notifies mScenicListener and clears the pending id. For a reload with current id 3: if the new list has a spot 3, current becomes that new object and no notification fires; if it does not, current becomes null. A select event for 3 afterwards is then handled normally instead of hitting the stale-object check.

onRefresh now simply calls requestScenics. Two requests can overlap, for example a refresh tapped while the initial load is still running, and an older response could then overwrite a newer one. So I keep the last request's Subscription. Before starting a new one, I remove the old one from mCompositeSubscription. mCompositeSubscription is probably an RxJava CompositeSubscription, given the add and clear calls on it, and its remove also unsubscribes. Removing a request that has already finished is harmless. On a failed refresh the error path leaves scenicMap and current alone, so the old list and selection stay usable, and listener.error still fires as before.

The edge cases I care about are these. A "scenicId" that fails unboxing still throws in the handler before any new code runs, so the error action and the end of the subscription are unchanged. An event whose id matches no spot in a loaded list now becomes pending until the next load instead of vanishing, which only has an effect if a refresh happens. Keying of scenicMap is untouched, so the map size and the audio-hash keys that the home tab test relies on stay the same. Threading is unchanged too, though the bus handler and the result action now mutate more fields than they did before.

The comments need mending. The header now has to say that onRefresh reloads, that unresolved selections are remembered, and that onDestroy forgets them. The onInit comment about events on an empty map selecting nothing is no longer true.

A test should post a type 7 event before the stubbed request returns and assert that the matching spot is current and onSelected fired exactly once after load. It should also check that a second event for a known id clears a pending unknown one. Finally, it should refresh with a list lacking the current id and assert current is null, and with a list containing it and assert current is the new object with no extra notification.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of scenic spots into a bindable map and tracks the current spot and whether the
- * tab bar shows. onInit starts one network request and two bus subscriptions. MusicSourceListener
- * receives the loaded spots or the load error, and ScenicSelectListener hears when a bus event
- * makes a different spot current. The constructor does not call onInit, so the owner must call it.
- * onDestroy unsubscribes everything and drops both listeners.
+ * tab bar shows. onInit starts one network request and two bus subscriptions, and onRefresh
+ * requests the list again. MusicSourceListener receives each loaded list or the load error, and
+ * ScenicSelectListener hears when a bus event makes a different spot current. A select event for
+ * a spot that is not loaded yet is remembered and applied when the next list arrives. The
+ * constructor does not call onInit, so the owner must call it. onDestroy unsubscribes everything,
+ * forgets a remembered selection and drops both listeners.
  */
 package com.mivira.pujiang.viewmodel;
 
@@ -38,10 +40,18 @@
     public final ObservableBoolean tabVisible = new ObservableBoolean(true);
     private MusicSourceListener listener;
     private ScenicSelectListener mScenicListener;
+    /**
+     * Id from a select event that matched no loaded spot; tried again when the next list arrives.
+     */
+    private Integer mPendingScenicId;
+    /**
+     * The latest list request; a newer request replaces it so an older answer cannot win.
+     */
+    private Subscription mScenicRequest;
 
     public void onInit() {
-        // The scenic listener is registered before scenics load. Events that arrive while the
-        // map is empty select nothing.
+        // The scenic listener is registered before scenics load. An event that arrives while the
+        // map is empty is remembered and applied once the list arrives.
         registerScenicChange();
         requestScenics();
         registerTabController();
@@ -56,6 +66,10 @@
     }
 
     private void requestScenics() {
+        if (mScenicRequest != null) {
+            // a request still in flight is dropped so its answer cannot overwrite a newer one
+            mCompositeSubscription.remove(mScenicRequest);
+        }
         Subscription subscription = RequestExtract.service()
                 .getScenics(DeviceHelper.getLocalMac())
                 .compose(RequestExtract.<ScenicListModel>handleResult())
@@ -76,6 +90,9 @@
                         // Passes the map's values view, not a separate list.
                         if (listener != null) listener.complete(scenicMap.values());
                         LogUtil.i(TAG, "RequestScenics : scenics = " + scenicListModel.getScenics());
+                        // After complete, so the owner knows the list before a deferred spot
+                        // is announced.
+                        resolveSelection();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,12 +101,66 @@
                         if (listener != null) listener.error(throwable);
                     }
                 });
+        mScenicRequest = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void onRefresh() {
-
+        // Reloads the list; the current spot and a deferred selection carry over by id.
+        requestScenics();
+    }
+
+    private ScenicModel findScenic(int id) {
+        for (ScenicModel scenic : scenicMap.values()) {
+            if (scenic.getId() == id) {
+                return scenic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the spot with this id current and tells the listener. Returns false when no loaded
+     * spot has the id. A spot that is already current counts as selected and is not announced
+     * again.
+     */
+    private boolean selectScenic(int id) {
+        ScenicModel selected = current.get();
+        if (selected != null && selected.getId() == id) {
+            LogUtil.w(TAG, "current scenic = " + selected.getName(),
+                    ";\n current id = " + selected.getId(), ";\n loc id = " + id);
+            return true;
+        }
+        ScenicModel scenic = findScenic(id);
+        if (scenic == null) {
+            return false;
+        }
+        current.set(scenic);
+        LogUtil.i(TAG, "current scenic = ", scenic.getName(), " ;\n audio url = ", scenic.getAudioPath(),
+                " ;\n img path = ", scenic.getImgPath());
+        if (mScenicListener != null) {
+            mScenicListener.onSelected(scenic);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a list arrives: the current spot is swapped for its copy in the new list, or
+     * cleared when the new list no longer has it, and then a deferred selection is tried.
+     */
+    private void resolveSelection() {
+        ScenicModel selected = current.get();
+        if (selected != null) {
+            ScenicModel fresh = findScenic(selected.getId());
+            if (fresh == null) {
+                LogUtil.i(TAG, "current scenic = " + selected.getName() + " is gone after reload");
+            }
+            current.set(fresh);
+        }
+        if (mPendingScenicId != null && selectScenic(mPendingScenicId)) {
+            mPendingScenicId = null;
+        }
     }
 
     private void registerScenicChange() {
@@ -101,28 +172,16 @@
                             // A missing scenicId fails unboxing. RxJava then calls the error
                             // action, which logs it, and the subscription ends.
                             int id = (int) event.getMap().get("scenicId");
-                            for (ScenicModel scenic : scenicMap.values()) {
-                                // This check does not change during the loop, so in effect it runs
-                                // on the first pass: if the current spot already has this id, the
-                                // loop stops without notifying. With an empty map the loop body
-                                // never runs.
-                                if (current.get() != null && current.get().getId() == id) {
-                                    LogUtil.w(TAG, "current scenic = " + current.get().getName(),
-                                            ";\n current id = " + current.get().getId(), ";\n loc id = " + id);
-                                    break;
-                                }
-                                // For example, with current id 3 and event id 5, spot 5 becomes
-                                // current and the listener hears it. A later event with id 5 stops
-                                // at the check above.
-                                if (scenic.getId() == id) {
-                                    current.set(scenic);
-                                    LogUtil.i(TAG, "current scenic = ", scenic.getName(), " ;\n audio url = ", scenic.getAudioPath(),
-                                            " ;\n img path = ", scenic.getImgPath());
-                                    if (mScenicListener != null) {
-                                        mScenicListener.onSelected(scenic);
-                                    }
-                                    break;
-                                }
+                            // For example, with current id 3 and event id 5, spot 5 becomes
+                            // current and the listener hears it. A later event with id 5 is
+                            // ignored as already current.
+                            if (selectScenic(id)) {
+                                mPendingScenicId = null;
+                            } else {
+                                // Not in the loaded list yet; the next list that arrives gets a
+                                // chance to select it. Only the latest such id is kept.
+                                mPendingScenicId = id;
+                                LogUtil.i(TAG, "scenic id = " + id + " not loaded, selection deferred");
                             }
                         }
                     }
@@ -140,6 +199,8 @@
         // Listeners are dropped after unsubscribing, so no pending callback can reach them.
         mScenicListener = null;
         listener = null;
+        mPendingScenicId = null;
+        mScenicRequest = null;
     }
 
     public void registerTabController() {
